On the store list screen, a login to a store starts only when the user taps an item. A user who has access to exactly one store must therefore tap the only entry, although there is nothing to choose.

Callers should be able to pass a boolean extra named "autoLogin" when they open the screen with type 1. If the first non-empty list then holds a single store, the screen logs in to it without a tap. A failed attempt must not repeat on refresh, and the store must stay tappable. Without the extra, nothing changes.

Today the only code here that chooses a store is the item click listener. When `src` is 1, it casts its second argument to `LoginStoresData`, copies the `storeId` into `mSelectedStoreId` and calls `loginStores()`. The observer of `mLoginStoresList` only flags the saved store as selected for type 2, clears the adapter, adds the new stores and calls `notifyDataSetChanged()`. It never looks at how many stores arrived, so a list with one store waits for a tap just as a list with ten does.

I want this to be opt-in rather than a new default. `initData` already reads `type` from the intent with a default value, so a second extra read in the same way fits the screen. `autoLogin` defaults to false, which means that a caller who does not pass it keeps the present behaviour. Other code in the program already recognises `LoginStoresActivity` by its class, and a test casts the opened screen to it, so a login that starts unasked could surprise them. With the default at false, it cannot start unless somebody requests it.

The extra should count only for type 1, which is the login flow that goes on to the main page. For type 2 the user opens the screen to switch stores, and a single entry is then probably the store already in use. Logging in to it again at once would close the screen before the user sees anything. A missing type gives 0, and the comment in `initData` says that neither type branch handles that value after `loginStores`, so an automatic login there would lead nowhere. I therefore check `type == 1` explicitly instead of excluding 2.

The check belongs in the list observer, after the adapter has been filled. The store is then already on screen while the request runs, and it remains there as a normal item if the login fails. I considered reacting to the result events from `callBackEvent` instead, but the list itself is what the decision needs, and the observer receives it directly. One thing still has to be checked in the view model: whether it shows a loading dialog for each request, because the login can now begin right when the list arrives.

Repetition is the main risk. If every delivered list could start a login, a failed attempt would start again on each refresh, and the user could not look at the list in peace. A field, `mAutoLoginPending`, takes its value from the extra and is set to false by the first non-empty list, whatever its size. An empty list leaves it set, because no choice has been offered yet. The field lives in the activity, so a recreated activity reads the extra again and may make one new attempt. I accept that, since it matches opening the screen afresh.

Take `type` 1, `autoLogin` true and a first list that holds only store A. Under the present lines the adapter shows A and nothing else happens. Under the new lines the adapter shows A, `mSelectedStoreId` becomes A's `storeId`, and `loginStores()` is called once. If a refresh delivers A again, there is no second call. If the first list holds A and B, no login starts, and a later refresh that returns only A does not start one either, because the user is already choosing by hand.

The tap and the automatic path must do the same two things, so I move them into `loginToStore`, which takes a `LoginStoresData`. The listener keeps its `src == 1` condition and its cast. Its comment says that only click source 1 triggers a login, which would no longer hold for the screen as a whole, so I limit that sentence to clicks. The class comment should describe the extra, because callers have to know its name and when it applies.

A test should pin down the number of `loginStores()` calls. One store with `autoLogin` and type 1 gives one call, and still one after a second delivery of the list. The same list without the extra, or with type 2, gives none. An empty list followed by a list with one store gives one call, and two stores followed by one give none. A tap with `src` 1 after an automatic attempt should still start a login for the tapped store.

@@ -26,10 +26,15 @@
 
 /**
  * ARouter opens this screen by this path.
+ *
+ * The optional boolean extra "autoLogin" applies to type 1 only. When it is true and the first
+ * non-empty list holds a single store, the screen logs in to that store without a click.
  */
 @Route(path = "/login/loginstoresactivity")
 class LoginStoresActivity : BaseViewBindingActivity<LoginStoresViewModel, Dr6ActivityLoginStoresBinding>() {
     private var mLoginStoresAdapter: LoginStoresAdapter? = null
+    // True while the "autoLogin" extra still waits for the first non-empty store list.
+    private var mAutoLoginPending = false
     override fun initData() {
         super.initData()
         // Starts with the store saved from the previous login, so a failed or cancelled switch
@@ -37,6 +42,8 @@
         viewModel?.mSelectedStoreId = SharedPreferenceUtil.storeId
         // A missing extra gives 0, which neither type branch handles after loginStores.
         viewModel?.type = intent.getIntExtra("type",0)
+        // Off unless the caller asks for it, so a single store normally waits for a click.
+        mAutoLoginPending = intent.getBooleanExtra("autoLogin", false)
     }
 
     override fun initEvent() {
@@ -52,12 +59,12 @@
             }
 
         })
-        // If initView has not yet created the adapter, the safe call skips this registration. Only
-        // click source 1 triggers a login, and its second argument is cast to LoginStoresData.
+        // If initView has not yet created the adapter, the safe call skips this registration. Of
+        // the clicks, only source 1 triggers a login, and its second argument is cast to
+        // LoginStoresData.
         mLoginStoresAdapter?.setOnItemClickListener { src, position ->
             if (src == 1) {
-                viewModel?.mSelectedStoreId = (position as LoginStoresData).storeId
-                viewModel?.loginStores()
+                loginToStore(position as LoginStoresData)
             }
         }
     }
@@ -85,6 +92,8 @@
             mLoginStoresAdapter?.datas?.clear()
             mLoginStoresAdapter?.datas?.addAll(it)
             mLoginStoresAdapter?.notifyDataSetChanged()
+            // Runs after the list is shown, so the store can still be clicked if the login fails.
+            autoLoginSingleStore(it)
         })
         viewModel?.uc?.callBackEvent?.observe(this, Observer {
             when (it.method) {
@@ -115,6 +124,28 @@
         })
     }
 
+    /**
+     * Stores the id of the chosen store in the view model and requests the login.
+     */
+    private fun loginToStore(store: LoginStoresData) {
+        viewModel?.mSelectedStoreId = store.storeId
+        viewModel?.loginStores()
+    }
+
+    /**
+     * Logs in to the only store of the list if the caller asked for it. The first non-empty list
+     * decides; later lists never start a login, so a refresh does not repeat a failed attempt.
+     */
+    private fun autoLoginSingleStore(stores: List<LoginStoresData>) {
+        if (!mAutoLoginPending || stores.isEmpty()) {
+            return
+        }
+        mAutoLoginPending = false
+        if (viewModel?.type == 1 && stores.size == 1) {
+            loginToStore(stores[0])
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // Makes the first request for the store list when the screen loads.
